The playlist selections always ask the next list for exactly one item, so a screen that wants to show or prefetch several upcoming episodes cannot describe that request. Let callers choose how many upcoming items are selected, with the same fields for each item. Reject counts below one. Existing users of `playlistSelections` must keep asking for a single item.

The `paginatedItems` field carries its `first` argument as `m0_2.Present(1)`, written directly into the `paginatedItemsSelections` list. That literal is the whole limitation: `edgesSelections`, nested beneath it, does not depend on the count. `playlistSelections` reaches this list through `nextItemSelections`, and every level is a fixed value, so a caller has no point at which to supply another number.

I want the count to be a parameter at the one place where it matters. A private function, `paginatedItemsFor`, builds the `paginatedItems` field from `nextCount`, and `paginatedItemsSelections` becomes that function called with 1. On top of it, an overload `playlistSelections(nextCount)` builds the enclosing levels around the parameterised field. Raising the literal to 3 would be shorter, but it would change the request described for every existing user. Turning the argument into a GraphQL variable would also change that description, and whoever executes the operation would then have to supply the variable. An overload leaves the existing property and its type alone.

For the enclosing levels I take the leading entry of `paginatedTileListSelections` and of `nextItemSelections` with `first()`, which carries over `__typename` and `autoPlay` without repeating their definitions. The cost is a dependency on order: if someone puts another field in front of either one, or adds a further field to it, the overload has to follow. A comment states which entries are meant. Initialisation order also matters, because `paginatedItemsSelections` calls the function while the object is being initialised. The function reads `edgesSelections`, which must already be set by then, so I keep the property at its present position in the chain. The overload itself is meant to be called once the object is complete.

Today the selections always contain `first` = 1, whatever the caller needs. With the new overload, `playlistSelections(3)` gives the path playlist, next, paginatedItems with `first` = 3, and the same edge selections below it. The plain `playlistSelections` property still gives `first` = 1. A count of 0 or -2 describes no upcoming item, so `require` throws an `IllegalArgumentException`; for 0 its message is "nextCount must be positive, was 0". The count is an upper bound, since a playlist close to its end may have fewer items left. The header comment speaks of one episode tile, so it needs to allow for several.

A test should walk both trees and compare them: the property must hold 1 and the overload with 3 must hold 3, while `__typename`, `autoPlay` and everything under `edges` match. It should also check that 1 is accepted and 0 is rejected. These selections only describe a request, so the operation text that is sent with them must ask for the same count; whoever adopts a larger number still has to check that, because a mismatch would probably confuse anything that stores or looks up results by field arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes, as nested compiled selections, what is requested for a playlist: its autoPlay flag
  * and, when its next list is a PaginatedTileList, the stream ids, URLs and tracking data of one
- * episode tile. Each list is built from lists declared above it, starting at the tracking
+ * episode tile, or of several when a count is given. Each list is built from lists declared above
+ * it, starting at the tracking
  * selections and ending at playlistSelections. A parsed response therefore follows the path
  * playlist → next → paginatedItems → edges → node → watchAction → stream fields. Object properties
  * initialise top to bottom, so a list must be declared after every list it nests.
@@ -178,10 +179,10 @@
   )
 
   /**
-   * The first argument is fixed at 1 instead of coming from a variable, so a single edge, the next
-   * item, is asked for; changing it to 3 would request three edges with the same nested shape.
-   */
-  val paginatedItemsSelections: List<u> = listOf(
+   * The first argument is nextCount, written as a literal instead of coming from a variable; every
+   * requested edge has the same nested shape.
+   */
+  private fun paginatedItemsFor(nextCount: Int): List<u> = listOf(
     o_2(
       "paginatedItems",
       TileConnectionSpec.definition,
@@ -190,12 +191,18 @@
       listOf(
         m_2(
           PaginatedTileListDefinition.firstArg,
-          m0_2.Present(1),
+          m0_2.Present(nextCount),
         ),
       ),
       edgesSelections,
     ),
   )
+
+  /**
+   * A single edge, the next item, is asked for; playlistSelections(nextCount) can ask for more.
+   */
+  val paginatedItemsSelections: List<u> = paginatedItemsFor(1)
+
   /**
    * paginatedItems is read only when __typename is PaginatedTileList; any other list type yields
    * just __typename.
@@ -253,4 +260,23 @@
       nextItemSelections,
     ),
   )
+
+  /**
+   * This is the same chain as playlistSelections, but it asks for up to nextCount upcoming items.
+   * The first() calls carry over __typename and autoPlay, the leading fields of their lists.
+   */
+  fun playlistSelections(nextCount: Int): List<u> {
+    require(nextCount > 0) { "nextCount must be positive, was $nextCount" }
+    val tileList: List<u> = listOf(
+      paginatedTileListSelections.first(),
+      p_2("PaginatedTileList", listOf("PaginatedTileList"), paginatedItemsFor(nextCount)),
+    )
+    val nextItems: List<u> = listOf(
+      nextItemSelections.first(),
+      o_2("next", ITileListDefinition.interfaceType, null, emptyList(), emptyList(), tileList),
+    )
+    return listOf(
+      o_2("playlist", MediaPlaylistType.type, null, emptyList(), emptyList(), nextItems),
+    )
+  }
 }
